The activity list handler on the "my" screen trusts its result too much. A null entry in the list, or an entry with no image URL, throws while the rows are built. When that happens the progress dialog never closes. A result whose entries are all status 0 leaves an empty activeLayout on screen. A result without the "9999" entry leaves activeText in whatever state an earlier result set. A message whose obj is not a List fails the cast. Every such result should end in a sensible screen state, and the dialog should close as usual.

For code 2000 the handler casts msg.obj straight to a List of ActiveInfo. For a non-empty list it clears activeLayout and the static infoCache and makes activeLayout visible. It then walks the entries. An entry whose image URL equals "9999" is not drawn as a row; it drives activeText and, with status 1, also goes into infoCache. Any other entry with a status other than 0 becomes a row in activeLayout and goes into infoCache. For a null or empty list it clears the cache and hides both views. After either branch it dismisses the progress dialog.

Several inputs slip past this. The marker test is written as activeInfo.getImageUrl().equals("9999"). A null element in the list, or an entry whose image URL is null, throws a NullPointerException on the main thread. The handler then never reaches ProgressUtil.dismissProgressDialog, which is the one thing the trailing comment says always happens for code 2000. Rows never use the image URL; they are built from description, startTime and location. So an entry without an image URL is not broken as a row. It simply is not the marker.

The second gap is visibility. activeLayout is made visible before any entry is looked at, and nothing checks afterwards whether a row was added. Take a list of one marker with status 1 and one regular entry with status 0. Today activeLayout is visible and empty, and activeText is visible. The status-0 entry draws nothing, so an empty container stays on screen. The empty-list branch hides activeLayout, which shows the intent: the layout should only be visible when it holds something.

The third gap is activeText. In a non-empty result it only changes when a marker entry is present. If one result carries a status-1 marker and a later one carries no marker at all, activeText stays visible. That happens even though nothing in the current data, and nothing in infoCache, backs it. The empty branch hides activeText, so "no marker, no text" is clearly the intended state.

Finally, the cast on msg.obj is unchecked at the List level. Any obj that is not a List fails with a ClassCastException before the branch runs, and again the dialog stays up. The comment already puts the contract on the sender. Treating a non-List obj like a null result costs one instanceof test and lands in the existing empty branch, which clears the cache and hides both views.

I considered wrapping the whole block in a try/catch so the dialog always closes. That would hide real bugs and still leave a half-built layout behind. It also would not fix the empty-layout and stale-text cases, which throw nothing. Handling each input where it enters is more precise. Null elements are skipped with a continue. The marker test becomes "9999".equals(activeInfo.getImageUrl()), so a null URL simply counts as not being the marker. Two locals are added before the loop: rowCount goes up right after each addView, and markerSeen is set in the marker branch. After the loop, still inside the non-empty branch, activeLayout is hidden when rowCount is 0 and activeText is hidden when markerSeen is false. I keep the existing VISIBLE call before the loop and correct it afterwards. That leaves the ordinary path untouched and keeps the change to two checks.

Edge cases follow from this. A list holding only nulls gets a cleared cache, rowCount 0 and markerSeen false. Both views end up GONE, the same end state as an empty list. A status-0 marker still hides activeText through its own branch, and markerSeen being true just keeps the after-loop check from repeating that. When several markers arrive, the last one still decides, as the comment says. An entry with a null image URL and a non-zero status now becomes an ordinary row and is cached under its name. Today the same entry crashes the handler. Code 2001 and the dialog dismissal are unchanged. ActiveClickListener gets the same handler, info and icon as before.

The class comment at the top describes when activeLayout and activeText are hidden. It needs to mention the non-List obj, the hiding when no row or no marker appears, and the skipping of null entries. Otherwise it would be wrong after this. The cast comment also changes, because a wrong obj type no longer makes the cast fail. A new comment above the counters explains why they exist.

Two worked inputs show the difference. First, [marker "9999" with status 1, entry A with status 0]. Today activeLayout is VISIBLE with no children and activeText is VISIBLE. With the change, rowCount stays 0, so activeLayout is GONE, and activeText stays VISIBLE with the marker cached. Second, [null, entry B with status 2 and a null image URL]. Today this throws on the first element and the dialog stays open. With the change the null is skipped and B becomes one row. rowCount is 1, so activeLayout stays VISIBLE. There is no marker, so activeText goes GONE, and the dialog is dismissed.

A test should send code 2000 messages built from those lists and check the result. It should check the child count of activeLayout, the visibility of both views, the keys in ActiveInfo.infoCache, and that the dismiss path runs. It should also send a String as obj and check the empty-result state. Finally, it should send a marker result followed by a result without a marker and confirm that activeText does not keep the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity list result into views on MyActivity. Code 2000 carries a List of ActiveInfo:
  * a non-empty list rebuilds activeLayout and refills the static ActiveInfo.infoCache, while an
- * empty or null one clears the cache and hides both activeLayout and activeText. Code 2001 logs a
+ * empty or null one, or an obj that is not a List, clears the cache and hides both activeLayout
+ * and activeText. Null entries are skipped; activeLayout is also hidden when no entry yields a
+ * row, and activeText when no "9999" entry arrives. Code 2001 logs a
  * failure event. Both codes close the progress dialog, and each row built here gets an
  * ActiveClickListener that reaches MyActivity through this handler.
  */
@@ -32,19 +34,34 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 2000:
-            // The sender must put a List of ActiveInfo or null in obj; the cast is unchecked.
-            List<ActiveInfo> dataList = (List<ActiveInfo>) msg.obj;
+            // The sender should put a List of ActiveInfo or null in obj. Anything else is treated
+            // like an empty result instead of failing the cast; the element cast stays unchecked.
+            List<ActiveInfo> dataList = null;
+            if (msg.obj instanceof List) {
+                dataList = (List<ActiveInfo>) msg.obj;
+            }
                 if (dataList != null && dataList.size() > 0) {
                     // Old rows and cache entries are removed first, so a repeated result replaces
                     // them rather than adding duplicates.
                     activity.activeLayout.removeAllViews();
                     ActiveInfo.infoCache.clear();
                     activity.activeLayout.setVisibility(View.VISIBLE);
+                    // Counted so that a result with no drawable entry does not leave an empty
+                    // activeLayout on screen, and so that activeText is not left in the state an
+                    // earlier result put it in.
+                    int rowCount = 0;
+                    boolean markerSeen = false;
                     for (ActiveInfo activeInfo : dataList) {
+                        // A null entry carries nothing to draw or cache.
+                        if (activeInfo == null) {
+                            continue;
+                        }
                         // Entries whose image URL equals "9999" are not drawn as rows. Their
                         // status only decides whether activeText shows, and status 1 also caches
                         // them. If several such entries arrive, the last one decides visibility.
-                        if (activeInfo.getImageUrl().equals("9999")) {
+                        // An entry without an image URL is not such an entry.
+                        if ("9999".equals(activeInfo.getImageUrl())) {
+                            markerSeen = true;
                             if (activeInfo.getStatus() == 1) {
                                 ActiveInfo.infoCache.put(activeInfo.getName(), activeInfo);
                                 activity.activeText.setVisibility(View.VISIBLE);
@@ -67,10 +84,19 @@
                                 activity.statistics.logEvent("getAcitiveIcon", activeInfo.getLocation());
                                 activity.statistics.logEvent("getAcitiveTagImg", activeInfo.getLocation());
                                 activity.activeLayout.addView(convertView);
+                                rowCount++;
                                 ActiveInfo.infoCache.put(activeInfo.getName(), activeInfo);
                                 convertView.setOnClickListener(new ActiveClickListener(MyActivityHandler.this, activeInfo, viewSmall));
                             }
                         }
+                    }
+                    // Every entry was null or status 0: nothing was drawn, so the layout goes.
+                    if (rowCount == 0) {
+                        activity.activeLayout.setVisibility(View.GONE);
+                    }
+                    // No "9999" entry in this result: nothing backs activeText any more.
+                    if (!markerSeen) {
+                        activity.activeText.setVisibility(View.GONE);
                     }
                 } else {
                     ActiveInfo.infoCache.clear();
